A local file location that is also a file location shows only its File path in source and target tooltips. Its file filter (for sources) or filename (for targets) is left out, although every other file-based location shows it. These tooltips should include that line too.

Today `addTo` tests `LocalFileLocation` before `FileLocation`, and the first match wins. A location that is both therefore goes only through `addLocalFileEntries`, which adds the "File:" entry with the full path and nothing else. The existing comment says as much. For FTP, file share, temporary storage and plain `FileLocation`, `addFileLocationEntries` always ends with the "File filter:" or "Filename:" line. So a local file is the one file-based kind whose tooltip never says which files a source picks up or which name a target writes.

I don't want to reorder the branches or send local files through `addFileLocationEntries`. That would drop the "File:" entry, or would need another instanceof case inside that method, which is about remote hosts and paths. The cleaner option is to move the filter/filename line into its own private helper that takes a `FileLocation` and the `SourceTarget`. `addFileLocationEntries` calls it exactly where the line sits now. `addLocalFileEntries` gets the `SourceTarget` passed through and calls the helper after the File entry, but only when the location is also a `FileLocation`. The label logic then stays in one place. The comment in `addTo` is changed to say what a location matching both now gets.

A local file location that is not a `FileLocation` still gets only Type and File, because the instanceof guard skips the helper. Sources still get "File filter:" and anything else gets "Filename:". All changed method signatures are private, so the callers passing `SourceTarget.Source` and `SourceTarget.Target` need no change. One thing still to check is whether `getFileFilter()` can return null for local files. Remote file locations call it unguarded, so it is probably always set for `FileLocation`.

Example: a source on a local file location with full path /data/in and filter *.csv. Today the tooltip shows "Type:" and "File: /data/in". After the change it shows those two entries followed by "File filter: *.csv". The same location used as a target ends with "Filename: *.csv". An FTP target still shows Type, Host, Path and Filename, in that order. Tests should pin down the new trailing line for both source and target on a local file location, and confirm that the FTP order is unchanged.

@@ -25,10 +25,10 @@
         // A null location throws NullPointerException here.
         toolTip.addEntry("Type:", location.getDataLocationType());
 
-        // LocalFileLocation is tested before FileLocation, so a location matching both gets only
-        // the File entry.
+        // LocalFileLocation is tested before FileLocation, so a location matching both gets the
+        // File entry followed by the filter or filename line, but no host or path entries.
         if (location instanceof LocalFileLocation) {
-            addLocalFileEntries(toolTip, location);
+            addLocalFileEntries(toolTip, location, sourceOrTarget);
         } else if (location instanceof FileLocation) {
             addFileLocationEntries(toolTip, (FileLocation) location, sourceOrTarget);
         } else if (location instanceof DatabaseLocation) {
@@ -40,8 +40,14 @@
         }
     }
 
-    private static void addLocalFileEntries(IntegrationEntityToolTip toolTip, DataLocation location) {
+    private static void addLocalFileEntries(IntegrationEntityToolTip toolTip, DataLocation location,
+        SourceTarget sourceOrTarget) {
         toolTip.addEntry("File:", ((LocalFileLocation) location).getFullPath());
+        // A local file that is also a FileLocation carries a filter, which the File entry alone
+        // does not show.
+        if (location instanceof FileLocation) {
+            addFileFilterEntry(toolTip, (FileLocation) location, sourceOrTarget);
+        }
     }
 
     private static void addFileLocationEntries(IntegrationEntityToolTip toolTip,
@@ -58,6 +64,11 @@
             toolTip.addEntry("Path:", ((TemporaryStorageLocation) location).getPath());
         }
 
+        addFileFilterEntry(toolTip, location, sourceOrTarget);
+    }
+
+    private static void addFileFilterEntry(IntegrationEntityToolTip toolTip,
+        FileLocation location, SourceTarget sourceOrTarget) {
         // Source gets "File filter:", any other value "Filename:"; e.g. a target writing to an FTP
         // location shows Type, Host, Path and Filename.
         toolTip.addEntry(sourceOrTarget == SourceTarget.Source ? "File filter:" : "Filename:",
